Loading plugin jars gives up too easily and says too little when something is wrong. A missing plugin directory shows up only as a bare NullPointerException stack trace. One unreadable jar stops every later jar from loading. A malformed class file, or a plugin class whose superclass is in no jar, throws an Error that escapes the loader altogether and breaks the caller's setup. Each problem should be reported with the directory, jar or class it concerns. Loading should then go on with everything that is still usable, so one bad plugin cannot take down the others.

Today loadClassesFromJars wraps its whole body in one try with catch(Exception). The comment there says it plainly: any exception stops the remaining jars from being loaded. If the directory does not exist, listFiles returns null and the loop's listOfFiles.length throws a NullPointerException. The user then sees only a stack trace that names neither the directory nor the cause. If the first jar in the listing is not a valid zip, getNextJarEntry probably throws a ZipException. The catch swallows it, and every jar after it is silently ignored.

The more serious gap is that catch(Exception) does not catch Errors. In loadJARBundle, defineClass can throw ClassFormatError or UnsupportedClassVersionError for a damaged or too-new class file. Only NoClassDefFoundError is caught there, so those Errors propagate out of loadJARBundle, through the catch(Exception), and into the caller.

The same happens in the final pending loop. A class whose superclass lives in no jar and not on the class path stays in pendingClasses. When findClass finally calls defineClass for it, resolution of the superclass fails and a NoClassDefFoundError comes out. That also escapes loadClassesFromJars. The component setup code calls loadClassesFromJars and then getLoadedClasses, so one plugin with a missing dependency aborts that setup entirely instead of losing just that plugin.

I want every failure to be reported and contained at the smallest sensible unit: the directory, the jar, or the class. The first step is to drop the single outer try. I handle the null from listFiles explicitly, printing the absolute path and whether it does not exist or exists but is not a readable directory, and then return. Nothing is loaded in that case, as before, but the message now says why. For "plugins" missing in the working directory, the user used to get a NullPointerException trace. Now they get Cannot load plugin jars: "<absolute path>/plugins" does not exist.

Each jar then gets its own try around reading and loadJARBundle. On any Exception it prints the jar's absolute path with the exception, keeps the stack trace as the old code did, and moves on to the next jar. Take a directory holding a broken a.jar listed before a good b.jar. Today nothing from b.jar is loaded. With the per-jar try, b.jar's classes are defined and end up in classMap. Classes that loadJARBundle already defined from a.jar before the failure stay loaded. A class loader cannot undefine them, and the comment says so.

While I am in the reading code I also stop trusting a single fis.read(buffer) call. That call may return fewer bytes than the file length. The rest of the buffer would then stay zero, and the jar would be reported as corrupt for no real reason. The file already has readFully, which loops until -1. Using it on the FileInputStream, with close in a finally, also stops the stream leaking when the read throws. The old code skipped close on that path.

Inside loadJARBundle I add a second catch after the NoClassDefFoundError one. It catches LinkageError, which covers ClassFormatError and UnsupportedClassVersionError. The order matters: NoClassDefFoundError is itself a LinkageError, so it has to stay first to keep the deferral into pendingClasses. A class that fails this way is reported with its name and the jar it came from, and only that entry is skipped. Later entries of the same jar are still read. To name the jar, loadJARBundle gains a jarName parameter. It is private and has only this one caller, so nothing outside is affected.

The silent continue for names that findLoadedClass already knows, or that are already pending, now prints a short notice first. A class that ships in two plugin jars means the second copy is dropped, and the user should know which jar lost it. This notice changes no loading behaviour. The same entries are skipped as before.

The final pending loop becomes a braced loop with a try around each findClass. I catch LinkageError, which is what an unresolvable dependency produces. I also catch ClassNotFoundException, which findClass declares but cannot throw here because the key was just checked to be present. The loop then continues with the remaining pending classes instead of dying on the first. Take a pending com.x.Impl extending com.y.Base, where Base is nowhere. Today that throws NoClassDefFoundError out of loadClassesFromJars. With the catch it should print Cannot define plugin class com.x.Impl followed by the error, probably java.lang.NoClassDefFoundError: com/y/Base. Because findClass removes the bytes before defining, the failed class is not retried.

One subtlety remains. When one pending class triggers another through loadClass and findClass, a failure of the inner class is carried by the outer class's error. The message for the outer class then shows the inner problem. I accept that, since both classes are unusable anyway.

I considered collecting failures into a map exposed to callers. That adds API the callers do not ask for, and the file already reports through printStackTrace, so writing to System.err stays in its style. What callers get does not change for valid input: getLoadedClasses returns the same classMap, and loadClassesFromJars still throws nothing checked. The class comment and the method javadoc get a sentence on this reporting, and the stale comments about listFiles and about one exception stopping everything are rewritten. A test should pin down that a missing directory returns without throwing, that a corrupt jar listed first still lets a following valid jar's classes appear in getLoadedClasses, and that a jar with a class whose superclass is absent neither throws out of loadClassesFromJars nor puts that class into classMap.

@@ -12,7 +12,8 @@
 
 /**
  * Defines classes from plugin jar bytes. It records these, and every class resolved through
- * loadClass, in classMap, which becomes the search set.
+ * loadClass, in classMap, which becomes the search set. A directory, jar or class that cannot be
+ * read or defined is reported on System.err and skipped; the rest still loads.
  */
 public class JarClassLoader extends ClassLoader {
 	
@@ -58,41 +59,61 @@
 	
 	
 	/**
-	 * loads all Component JAR files from a specified path where stored the JAR files
+	 * loads all Component JAR files from a specified path where stored the JAR files.
+	 * A missing directory, an unreadable or broken jar, and a class that cannot be defined
+	 * are each reported on System.err; loading goes on with the remaining jars and classes.
 	 * 
 	 * @param directoryToJars
 	 */
 	
 	public void loadClassesFromJars(String directoryToJars) {
-		try {
-			File folder = new File( directoryToJars );
-			// listFiles gives null for a missing directory; the resulting exception is caught
-			// below and nothing is loaded.
-			File[] listOfFiles = folder.listFiles(); 
-			
-			for (int i = 0; i < listOfFiles.length; i++) {
-				File file = listOfFiles[i];
-				if(file.getName().endsWith(".jar")) { 
+		File folder = new File( directoryToJars );
+		// listFiles gives null for a missing directory, a plain file or an unreadable directory.
+		File[] listOfFiles = folder.listFiles(); 
+		if( listOfFiles == null ) {
+			System.err.println("Cannot load plugin jars: \"" + folder.getAbsolutePath() + "\" "
+					+ (folder.exists() ? "is not a readable directory" : "does not exist"));
+			return;
+		}
+		
+		for (int i = 0; i < listOfFiles.length; i++) {
+			File file = listOfFiles[i];
+			if(file.getName().endsWith(".jar")) { 
+				try {
 					FileInputStream fis = new FileInputStream( file );
-					byte[] buffer = new byte[(int)file.length()];
-
-					fis.read(buffer);
-					fis.close();
+					byte[] buffer;
+					try {
+						// read until the end, as a single read may return only part of the file
+						buffer = readFully(fis);
+					} finally {
+						fis.close();
+					}
 					
-					loadJARBundle( new ByteArrayInputStream(buffer) );
+					loadJARBundle( new ByteArrayInputStream(buffer), file.getName() );
+				} catch(Exception e) {
+					// A broken jar is skipped; classes already defined from it stay loaded.
+					System.err.println("Cannot load plugin jar \"" + file.getAbsolutePath() + "\": " + e);
+					e.printStackTrace();
 				}
 			}
-			// Classes listed before a plugin class they depend on are defined once every jar is read.
-			for( String className: pendingClasses.keySet().toArray(new String[0]) )
-				if( pendingClasses.containsKey(className) ) findClass(className);
-        }catch(Exception e) {
-        	// Any exception stops the remaining jars from being loaded.
-        	e.printStackTrace();
-        }
+		}
+		// Classes listed before a plugin class they depend on are defined once every jar is read.
+		// A class whose dependency is in no jar and not on the class path is reported and skipped.
+		for( String className: pendingClasses.keySet().toArray(new String[0]) ) {
+			if( !pendingClasses.containsKey(className) ) continue;
+			try {
+				findClass(className);
+			} catch(ClassNotFoundException e) {
+				System.err.println("Cannot define plugin class " + className + ": " + e);
+			} catch(LinkageError e) {
+				System.err.println("Cannot define plugin class " + className
+						+ ", a class it depends on is missing or broken: " + e);
+			}
+		}
 	}
 	
 	
-	private void loadJARBundle( InputStream jarInStream ) throws InstantiationException, IllegalAccessException, ClassNotFoundException, IOException {
+	private void loadJARBundle( InputStream jarInStream, String jarName ) throws InstantiationException, IllegalAccessException, ClassNotFoundException, IOException {
 	    JarInputStream jarStream = new JarInputStream(jarInStream);
 	    JarEntry jarEntry;
 	    String name;
@@ -106,8 +127,11 @@
 	 
 	            // defineClass rejects a name this loader already defined, so such entries, and those
 	            // already waiting, are skipped.
-	            if(findLoadedClass(className) != null || pendingClasses.containsKey(className))
+	            if(findLoadedClass(className) != null || pendingClasses.containsKey(className)) {
+	            	System.err.println("Skipping class " + className + " in plugin jar \"" + jarName
+	            			+ "\": a class of that name is already known to this loader");
 	            	continue;
+	            }
 	 
 	            // JarInputStream returns -1 at the end of each entry, so this reads exactly the
 	            // current class file.
@@ -118,6 +142,9 @@
 	            } catch(NoClassDefFoundError e) {
 	            	// a class it depends on is not read yet: findClass defines it later
 	            	pendingClasses.put(className, data);
+	            } catch(LinkageError e) {
+	            	// a malformed or unsupported class file: only this entry is skipped
+	            	System.err.println("Cannot define class " + className + " from plugin jar \"" + jarName + "\": " + e);
 	            }
 	        }
 	    }
